Reading the tags for a single tag type from the profile form means every caller has to walk the grouped tag list and compare tag types itself. Callers should be able to ask the form directly for one type's tags, with a clear rule for missing or duplicate groups.

Right now the form keeps its grouped tag choices in allTags, a list of AllTagsBean entries, each pairing a tagType string with a list of tags. The only access is getAllTags, which returns the whole stored list. A screen that needs only one kind of tag has to loop over the groups and compare tagType on each. Because allTags is null until it is set, that loop also has to guard against null. The AllTagsBean comment already warns that tagType values are not checked for uniqueness, so every hand-written loop has to settle on its own whether the first or the last duplicate group wins.

I want a lookup on EditInfoBean that takes a tag type and returns that group's tags. I am putting it on the outer bean rather than on AllTagsBean, because the search runs across the list, and the list belongs to the outer bean. The lookup returns the first matching group. That fits the "kept exactly as supplied" wording: the list order is the server's order, and the first match is the most natural one to honour. It returns the stored list rather than a copy, which matches how every getter here already behaves. I am leaving the existing accessors alone, so current callers keep getting exactly what they get now.

The edge cases are these. When allTags is null, or the requested type is null, the lookup returns null and does not throw. Null entries inside the list are skipped. A group whose tagType is null never matches. A group whose tags were never set yields null, the same as asking that group directly. The AllTagsBean comment needs a clause saying which duplicate the lookup honours, so the documented rule and the code agree. Tests should cover a missing type, duplicate types, and a null allTags.

Here is an example. Suppose allTags holds a group "hobby" with tags a and b, followed by a second "hobby" group with tag c. Today getAllTags gives back both groups, and the caller must choose between them. With the lookup, asking for "hobby" gives the list a, b, and asking for "sport" gives null. On a freshly built bean, where allTags is null, asking for "hobby" gives null.

@@ -288,6 +288,23 @@
 
     public void setAllTags(List<AllTagsBean> allTags) {
         this.allTags = allTags;
+    }
+
+    /**
+     * Returns the tags of the first group in allTags whose tagType equals the given type, or null
+     * when allTags is null, the type is null or no group matches. The stored list is returned,
+     * not a copy.
+     */
+    public List<String> getTagsOfType(String tagType) {
+        if (allTags == null || tagType == null) {
+            return null;
+        }
+        for (AllTagsBean group : allTags) {
+            if (group != null && tagType.equals(group.getTagType())) {
+                return group.getTags();
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,7 +425,8 @@
 
     /**
      * Groups a tag list under a tagType string. Nothing checks that tagType values are unique
-     * across the allTags list, so duplicate groups are kept exactly as supplied.
+     * across the allTags list, so duplicate groups are kept exactly as supplied, and
+     * getTagsOfType reads only the first matching group.
      */
     public static class AllTagsBean implements Serializable {
         /**
